The common reach notice always offers the "all" button that jumps to the important-message summary page. Some places that show this notice have no use for that jump, yet they cannot turn the button off. Callers should be able to hide the all button, and have that choice survive later notice items. Views that do not opt out should look and behave exactly as they do now.

Today the all button is never touched for visibility. init binds it from the layout, and setNoticeItem only installs a click listener on it. That listener routes to a fixed summary page with pageType unreadImportantMsg and mergeMsgId 0, then calls allButtonClickListener if one is set. The category, title and content rows each get VISIBLE or GONE depending on the item, but the all button keeps whatever visibility the layout gives it. A caller who wants a notice without the summary jump can only reach into the public allButton field and hide it by hand. That is fragile, because nothing in the view remembers the choice.

I want the view to own this as a real option. It needs a boolean that defaults to true, a public setter next to setOnAllButtonClickListener, and one small private helper that applies the flag to allButton. The setter applies it at once. setNoticeItem applies it again after the text rows, so each bind leaves the button in the state the caller asked for. Hiding the button through its visibility is enough. A GONE view receives no clicks, so the routing and allButtonClickListener cannot fire while it is hidden. I leave the listener installation unchanged.

One alternative is to let a null allButtonClickListener mean "hide the button". The field's own comment says a null listener still routes, though, and callers probably rely on that. Conflating the two would change today's behaviour. Another option is to apply the flag inside init. I avoid that because init may run while the base class is still constructing, before this class's field initializers have run. At that point the flag would still read false and the button would wrongly disappear. Applying it in the setter and in setNoticeItem avoids depending on that order.

Edge cases follow from this. If the setter is called before the views exist, allButton is null, so the helper checks for null and does nothing. The flag is still stored and takes effect on the next setNoticeItem. A null item returns early in setNoticeItem before reaching the helper. That is harmless, since the setter has already applied the current flag itself. Constructing the view with new ReachCommonNoticeView(context) and never calling the setter keeps the flag at true. The button then ends up VISIBLE after each bind, which matches the visible button such callers get today.

Take an item with a title only. Under the present lines, setNoticeItem shows the title row and hides the other two, and the all button stays as laid out. Tapping it opens the summary page. With the new lines and no setter call, the result is the same, except that the button is explicitly VISIBLE. After setAllButtonVisible(false) and then setNoticeItem with that same item, the all button is GONE and tapping the area does nothing. Binding a second item keeps it GONE. setAllButtonVisible(true) shows it again immediately. A test should pin down that the default stays visible, that hiding persists across two setNoticeItem calls, and that calling the setter before any views exist does not throw.

@@ -96,6 +96,27 @@
         this.allButtonClickListener = listener;
     }
 
+    /**
+     * Whether the all button is shown; true by default. Kept across setNoticeItem calls.
+     */
+    private boolean allButtonVisible = true;
+
+    /**
+     * Shows or hides the all button. The choice applies right away when the views are bound and
+     * again on every setNoticeItem; a hidden button neither routes nor calls
+     * allButtonClickListener.
+     */
+    public void setAllButtonVisible(boolean visible) {
+        this.allButtonVisible = visible;
+        applyAllButtonVisibility();
+    }
+
+    private void applyAllButtonVisibility() {
+        if (allButton != null) {
+            allButton.setVisibility(allButtonVisible ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public final void setNoticeItem(final ReachNoticeItem item) {
         // The base class receives the item first, even when it is null; a null item leaves the
@@ -128,6 +149,8 @@
         } else {
             contentText.setVisibility(GONE);
         }
+        // The all button follows the caller's choice rather than the item.
+        applyAllButtonVisibility();
         // 点击跳转
         final String linkUrl = item.getLinkUrl();
         // linkUrl is captured at bind time. An empty link skips routing, but the base listener and
